The replace-exercise list uses one recycled row for both group headers and exercises. An exercise row that scrolls back in as a header keeps its running animation behind the hidden image, and headers carry an animation they never show. A position with no entry, or an exercise that cannot be found, keeps the previous row's name, time and picture, so the user can read the wrong exercise. A section header without a title does the same. Rows should be reused only for their own kind, headers should own no animation, and missing data should show blank. A header should show its title even when its entry is null.

The list draws two quite different things through one kind of row. Positions 0 and 2 are group headers and everything else is an exercise, yet the adapter never tells the list so. With no override, BaseAdapter reports a single view type, and any row that scrolls off may come back for any position. getView then switches visibility between titleLayout and groupTitle to turn one kind into the other.

The first consequence concerns the animation. Every inflated row gets an AnimatedImageController, whatever position it is inflated for. When an exercise row returns as position 2, the header branch hides titleLayout, shows groupTitle and hides the line, but never touches the controller. The controller was started and unpaused when the row was an exercise, so it probably keeps swapping frames into an image nobody sees. A row inflated as a header carries a controller for nothing until it happens to be reused as an exercise.

The second consequence is wrong content, which matters more to the user. A null entry returns convertView before anything is set. An action id missing from exerciseMap returns after the icon and the two visibility calls, but before title, time and image. On a recycled row both paths show whatever exercise the row held before, and nothing tells the user that the text belongs to another position.

A concrete case: suppose position 7 holds a null entry and receives the row that last showed position 3, with some name and a duration. Under the present lines the null check returns at once, so position 7 shows position 3's name, duration, moving picture and even its check icon. Under the new lines the icon is set for position 7, the check layout and line are shown because the position is not 1, the name and time become empty texts, the controller is paused and the drawable is removed.

The section header has a milder form of the same fault. If getSectionTitles returns null, or sectionIndex is not below the array length, or the entry is null, the group title keeps its previous text. Take sectionIndex 5 and an array of 4 titles: 5 is not less than 4, so nothing is set, and a row that last served position 0 still carries the default header's title. With the new lines that header is given an empty string.

The cause common to the animation trouble is that rows cross between kinds, so I want to declare the kinds instead of repairing each crossing. getViewTypeCount returns 2, and getItemViewType returns the header type for positions 0 and 2 and the exercise type otherwise. The platform then keeps a separate pool for each type, and a header row is never offered to an exercise. That also lets the controller be created only for exercise rows, since a header row can no longer become one.

The alternative the code itself suggests is to pause the controller in the header branch, as the branch for missing extras already does. That would quiet the hidden animation, but headers would still own controllers and the rows would still be converted back and forth. Pausing treats one symptom, while separate types remove the situation. I also consider a layout of its own for headers, but it would need a new resource, and item_replace_exercise already contains the group title view, so both types keep inflating it.

The type has to depend on the position alone. If it looked at the entry, a null entry at position 2 would change the row's kind, and the layout of the list would hang on missing data. The two header positions get names, because getItemViewType and the header title both need them. The local isHeader in getView is derived from getItemViewType, so the recycling decision and the drawing decision cannot drift apart.

For the exercise branch I move the lookup below the check layout and divider handling. Today a missing exercise returns before those visibilities are set, so the row also keeps the previous position's check layout and line. Afterwards each exercise row has its frame settled by position first, and only then does the lookup decide between filling and blanking it. A null entry and an unknown action id both end with a null ev and take the same path.

Blanking a row means empty name and time, a paused controller and no drawable. The last two are exactly what the branch for an exercise without extras does now, so both cases share one small helper and that branch keeps its result. Calling setPaused(true) on a freshly made controller is nothing new either, because a new row whose exercise has no extras already does it. Clearing the texts goes straight through setText, since there is no value to format.

Removing the early return on a null entry changes header rows too. Neither header's title depends on the entry: position 0 uses the default_ string and position 2 uses sectionIndex. So a header with a null entry now shows its title, where today it returns untouched. After the early return is gone, the only use of exercise that needs a guard is the action id lookup, because the later uses sit beyond the check on ev.

I leave the icon assignment shared by both kinds. Whether iconImage sits inside titleLayout, and is therefore hidden on headers anyway, still has to be checked in the layout, and keeping the call means headers look the same in that respect. Titles keep their upper-casing, and an exercise that is found with its extras goes through the same setFrameSource, start and setPaused(false) calls in the same order.

For callers the constructor and the public methods keep their signatures. ReplaceExerciseActivity sets a selected position, calls notifyDataSetChanged and later calls releaseAnimations, and all of that works as before. The one difference it could notice is that the public animations list holds fewer controllers. If the first screen inflates positions 0 to 6, the list gets seven entries today and five afterwards, as positions 0 and 2 add none. The comments on that list, on the image size and on the holder have to say so, because the holder's animation is now null in a header row.

A test should pin down the types first: a count of 2, the header type at 0 and 2, and the exercise type at 1 and 3. Next, bind a row to a known exercise and bind the same row to a null entry and to an unknown action id, expecting empty name and time and no drawable each time. Header binding should leave animations unchanged in size, give an empty title for a sectionIndex past the end of the array, and give the proper title when the entry is null. The last check is that an exercise row with an entry and extras still shows its name and time.

@@ -2,7 +2,8 @@
  * Feeds a list of workout actions in which positions 0 and 2 are drawn as group headers and every
  * other position is drawn as an exercise row with its name, duration and an animated image. The
  * constructor builds a map from action id to extras once, and getView looks up each row's display
- * data in that map and in the shared exercise map. Each newly inflated row gets its own
+ * data in that map and in the shared exercise map. Headers and exercises are separate view types,
+ * so a row is only recycled for its own kind. Each newly inflated exercise row gets its own
  * AnimatedImageController, which is also kept in animations so the owner can stop them all through
  * releaseAnimations. setSelectedPosition only stores the index, so the icon changes only after the
  * list is redrawn.
@@ -32,15 +33,29 @@
 import java.util.Map;
 
 public class ExerciseListAdapter extends BaseAdapter{
+	/**
+	 * View types reported to the list, which keeps one recycling pool for each of them.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_EXERCISE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Positions of the two group headers; every other position is an exercise.
+	 */
+	private static final int DEFAULT_HEADER_POSITION = 0;
+	private static final int SECTION_HEADER_POSITION = 2;
+
 	private ArrayList<WorkoutAction> exercises;
 	private Context context;
 	/**
-	 * Grows by one controller per inflated row, not per position, because recycled rows reuse the
-	 * controller in their holder; only releaseAnimations empties it.
+	 * Grows by one controller per inflated exercise row, not per position, because recycled rows
+	 * reuse the controller in their holder. Header rows add none; only releaseAnimations empties it.
 	 */
 	public ArrayList<AnimatedImageController> animations = new ArrayList<>();
 	/**
-	 * Set to 30dp converted to pixels on each inflation and passed to that row's controller.
+	 * Set to 30dp converted to pixels on each inflation and passed to the controller of an
+	 * exercise row.
 	 */
 	private int imageWidth, imageHeight;
 	/**
@@ -76,8 +91,27 @@
 	}
 
 	/**
+	 * Headers and exercises are two types, so the list never hands a header row back as an
+	 * exercise row or the other way round.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the position alone, so a row keeps its type even when its entry is null.
+	 */
+	public int getItemViewType(int position) {
+		if (position == DEFAULT_HEADER_POSITION || position == SECTION_HEADER_POSITION) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_EXERCISE;
+	}
+
+	/**
 	 * Holds one inflated row's views and its animation controller; it is stored as the row's tag
-	 * so a recycled row skips the view lookups.
+	 * so a recycled row skips the view lookups. The controller is null in a header row, which
+	 * shows no animated image.
 	 */
 	class ReplaceViewHolder{
 		TextView groupTitle;
@@ -94,6 +128,7 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ReplaceViewHolder viewHolder;
 		final WorkoutAction exercise = exercises.get(position);
+		final boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
 
 		if (convertView == null)
 		{
@@ -109,17 +144,15 @@
 			viewHolder.titleLayout = convertView.findViewById(R.id.title_layout);
 			viewHolder.lineImage = convertView.findViewById(R.id.iv_line);
 			viewHolder.iconImage = convertView.findViewById(R.id.iv_icon);
-			viewHolder.animation = new AnimatedImageController(context, viewHolder.exerciseImage, imageWidth, imageHeight, "replaceadapter");
-			animations.add(viewHolder.animation);
+			// A header row is never reused for an exercise, so it needs no controller.
+			if (!isHeader) {
+				viewHolder.animation = new AnimatedImageController(context, viewHolder.exerciseImage, imageWidth, imageHeight, "replaceadapter");
+				animations.add(viewHolder.animation);
+			}
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ReplaceViewHolder)convertView.getTag();
-		}
-		// A null entry returns the row unchanged, so a recycled view keeps whatever it showed
-		// before.
-		if (exercise == null) {
-			return convertView;
 		}
 
 		if(position == selectedPosition){
@@ -128,16 +161,9 @@
 			viewHolder.iconImage.setImageResource(R.drawable.ic_replace_check);
 		}
 
-		// rows 0 and 2 are group headers, the others are exercises
-		if(position != 0 && position != 2){
+		if(!isHeader){
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
 			viewHolder.groupTitle.setVisibility(View.GONE);
-			ExerciseVo ev = ExercisesUtils.getInstance(context).exerciseMap.get(exercise.getActionId());
-			// An action id missing from the exercise map also returns early, leaving the previous
-			// title, time and animation on a recycled row.
-			if(ev == null){
-				return convertView;
-			}
 			// Position 1 is the first exercise under the header at 0, and it hides the check
 			// layout and divider line that later rows show.
 			if(position == 1){
@@ -148,6 +174,16 @@
 				viewHolder.lineImage.setVisibility(View.VISIBLE);
 			}
 			
+			ExerciseVo ev = null;
+			if (exercise != null) {
+				ev = ExercisesUtils.getInstance(context).exerciseMap.get(exercise.getActionId());
+			}
+			// A null entry or an action id missing from the exercise map leaves nothing to show,
+			// so the row is blanked instead of keeping what it showed before.
+			if(ev == null){
+				clearExercise(viewHolder);
+				return convertView;
+			}
 			UiUtils.setTextOrEmpty(viewHolder.title, ev.name);
 			UiUtils.setTextOrEmpty(viewHolder.time, UiUtils.formatDuration(exercise.getTime()));
 			ExerciseExtras exerciseExtras = actionMap.get(exercise.getActionId());
@@ -156,29 +192,51 @@
 				viewHolder.animation.start();
 				viewHolder.animation.setPaused(false);
 			} else {
-				viewHolder.animation.setPaused(true);
-				viewHolder.exerciseImage.setImageDrawable(null);
+				clearImage(viewHolder);
 			}
 			
 		}else {
 			viewHolder.titleLayout.setVisibility(View.GONE);
 			viewHolder.groupTitle.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				UiUtils.setTextOrEmpty(viewHolder.groupTitle, context.getString(R.string.default_).toUpperCase());
-			} else {
-				// The header at position 2 is titled by sectionIndex; if the array is null, too
-				// short, or the entry is null, the group title keeps its previous text.
-				String[] replaceTitles = ExerciseUtils.getSectionTitles(context);
-				if(replaceTitles != null && sectionIndex < replaceTitles.length){
-					String replaceTitle = replaceTitles[sectionIndex];
-					if (replaceTitle != null) {
-						UiUtils.setTextOrEmpty(viewHolder.groupTitle, replaceTitle.toUpperCase());
-					}
-				}
-			}
+			UiUtils.setTextOrEmpty(viewHolder.groupTitle, getHeaderTitle(position));
 			viewHolder.lineImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the upper-case title of the header at the given position, or an empty text when
+	 * its section has no title.
+	 */
+	private String getHeaderTitle(int position) {
+		if (position == DEFAULT_HEADER_POSITION) {
+			return context.getString(R.string.default_).toUpperCase();
+		}
+		// The other header is titled by sectionIndex; the array may be null or too short, and
+		// the entry itself may be null.
+		String[] replaceTitles = ExerciseUtils.getSectionTitles(context);
+		if (replaceTitles == null || sectionIndex >= replaceTitles.length) {
+			return "";
+		}
+		String replaceTitle = replaceTitles[sectionIndex];
+		return replaceTitle == null ? "" : replaceTitle.toUpperCase();
+	}
+
+	/**
+	 * Blanks the name, time and image of an exercise row that has no data to show.
+	 */
+	private void clearExercise(ReplaceViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.time.setText("");
+		clearImage(viewHolder);
+	}
+
+	/**
+	 * Pauses the row's animation and removes the frame it last drew.
+	 */
+	private void clearImage(ReplaceViewHolder viewHolder) {
+		viewHolder.animation.setPaused(true);
+		viewHolder.exerciseImage.setImageDrawable(null);
 	}
 
 	public void notifyDataSetChanged() {
